When a badge is moved to another view, or detached with a null target, any FrameLayout that an earlier call wrapped around the old target stays in the layout. The old target stays inside it, sized match-parent wide and wrap-content high instead of using its own layout params. Reusing one badge across targets therefore keeps adding stray wrappers and distorts views that no longer carry a badge. Detaching or retargeting a badge should undo its own wrapping. The old target should return to its original position with its original layout params, so that the layout looks as it did before the badge arrived.

Today setTargetView starts by removing the badge from whatever parent it has. The comment there says so directly: a wrapper FrameLayout made by an earlier call stays where it is. The wrapping branch takes the target's index and its ViewGroup.LayoutParams and removes the target from its parent. It adds a new FrameLayout at that index with those params, then puts the target back inside the container with MATCH_PARENT width and WRAP_CONTENT height and adds the badge last. Nothing remembers that container. Once the badge leaves it, the wrapper is just an anonymous FrameLayout that keeps the old target for good.

The lasting cost is the target's own params. Take a target at index 2 of a LinearLayout whose params are match-parent high with weight 1. After the first setTargetView, index 2 holds the container with those weighted params, and the target inside it is wrap-content high. If the badge is then pointed at a second view, the badge moves, but index 2 is still the container. The first view stays wrap-content high inside it, and its old params now belong to a FrameLayout it no longer needs. With setTargetView(null) the badge disappears and the same distortion stays. A list that reuses one badge for a moving selection would leave a wrapper behind on every view it has visited.

I want the badge to own the wrapper it creates. Two private fields, wrapper and wrappedTarget, record the container and the view inside it whenever the wrapping branch runs. They stay null when the target's parent was already a FrameLayout, because nothing was wrapped in that case. A private unwrapTarget method undoes the wrapping. setTargetView calls it right after the badge has left its old parent and before it looks at the new target. That order makes it cover both the null case and retargeting without a separate branch.

unwrapTarget works from the wrapper, not from the target. The container's position in its parent is the slot the target used to have. Its LayoutParams are the very object the target carried before, because it was handed to parent.addView unchanged. That object came from the same parent, so it passes that parent's layout-params check and is stored as it is. Restoring then means removing the target from the container, removing the container from its parent, and adding the target back at the container's index with the container's params. Siblings keep their order, and the target gets its old weight, margins and sizes back.

I considered removing the wrapper by walking up from the target's current parent and checking whether it is a FrameLayout. That guess would also match FrameLayouts the app built on purpose, and it would take apart layouts the badge never created. Keeping explicit references means the badge only touches a container it made itself. I also considered leaving the wrapper in place and only restoring the target's params inside it. That would still leave an extra level in the hierarchy, and the wrapper would keep the target's weighted params, so the layout would not really return to its old shape.

The method should refuse to act when the wrapper has changed since the badge made it. If other code has put more children into the container, pulling it out would drop them. If the target is no longer its only child, there is nothing sensible to restore. So it acts only when the badge has already been removed, getChildCount is 1, getChildAt(0) is the recorded target, and the container's parent is a ViewGroup. A wrapper that someone already took out of the hierarchy has no parent, and it is left alone too. The fields are cleared before these checks in every case, so a stale reference never survives into the next call.

Pointing the badge again at the target it already marks is worth walking through. The badge leaves the container, unwrapTarget puts the target back into its original slot, and the wrapping branch then wraps it again with the same params. The end state matches today's single call, and no wrapper ends up nested inside another. Something similar holds when the target is a child of the badge's own wrapper. When that child is the recorded target, after unwrapping its parent is the original ViewGroup again, so the usual branches apply.

A target whose parent is already a FrameLayout behaves exactly as before. The badge is added there, wrapper stays null, and a later unwrapTarget does nothing. The badge's own FrameLayout.LayoutParams travel with it through removeView and addView, so setBadgeMargin still works before or after setTargetView. One caller sets the margin on a fresh badge before any target is set, and that keeps working because the constructor still installs the params. The adapter that creates a new badge, sets its target and then sets a margin never triggers unwrapping, since a fresh badge has no wrapper. Its result is unchanged.

Some comments have to change with the behaviour. The comment in setTargetView that says the wrapper stays where it is becomes false. The remark that a null target only detaches the badge must now say the earlier target is also restored. The file's header comment and the Chinese javadoc of setTargetView should mention the undoing as well. A short Chinese javadoc on the new helper keeps the file's mix of English inline comments and Chinese doc comments.

A test should pin down the following. After setTargetView(a) and then setTargetView(b), a is back in its original parent at its original index, holds the original LayoutParams instance, and the parent's child count equals what it was before wrapping. setTargetView(null) after wrapping should do the same and leave the badge without a parent. Wrapping, then adding an extra child to the container, then detaching should leave the container and both children where they are. A target inside a FrameLayout should produce no change to the hierarchy beyond adding and removing the badge.

In concrete terms, the first example after setTargetView(null) is a LinearLayout whose index 2 holds a FrameLayout, with the target wrap-content high inside it and weight 1 sitting on the wrapper. With the new code, index 2 holds the target itself, match-parent high with weight 1, and the FrameLayout is gone. For a target inside a FrameLayout, both versions simply add and remove the badge as that FrameLayout's last child.

@@ -3,7 +3,8 @@
  * whenever its text is empty. The constructor sets the style and FrameLayout params with top-right
  * gravity. setTargetView moves the badge onto a target, wrapping the target in a FrameLayout when
  * its parent is another kind of ViewGroup. setBadgeMargin then offsets the badge and expects those
- * FrameLayout params.
+ * FrameLayout params. Moving the badge to another target, or passing null, takes a wrapper made
+ * this way apart again and puts the earlier target back in its old slot with its old params.
  */
 package com.galrorio.smartsteward.widget;
 
@@ -25,6 +26,12 @@
  * 角标：贴在目标 View 右上角的红底白字小标签。文字为空时隐藏。
  */
 public class BadgeView extends TextView {
+
+    /**
+     * setTargetView 创建的包裹布局及被包住的目标；目标父布局本身是 FrameLayout 时两者为空
+     */
+    private FrameLayout wrapper;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -76,15 +83,17 @@
 
     /**
      * 把角标叠到目标 View 上：目标的父布局是 FrameLayout 时直接加入，否则用一个 FrameLayout
-     * 在原位置包住目标，再把角标加在上面。
+     * 在原位置包住目标，再把角标加在上面。之前调用创建的包裹布局会被拆掉，原目标回到原位置。
      */
     public void setTargetView(View target) {
         // The badge is detached from any earlier parent first, so it is never in two places. A
-        // wrapper FrameLayout made by an earlier call stays where it is.
+        // wrapper FrameLayout made by an earlier call is then taken apart, and the earlier target
+        // goes back to its old slot.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // A null target only detaches the badge.
+        unwrapTarget();
+        // A null target only detaches the badge and restores the earlier target.
         if (target == null) {
             return;
         }
@@ -107,6 +116,34 @@
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(this);
+            wrapper = container;
+            wrappedTarget = target;
         }
     }
+
+    /**
+     * 拆掉 setTargetView 创建的包裹布局，把目标放回原父布局的原位置，并恢复原布局参数。
+     */
+    private void unwrapTarget() {
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        if (container == null || target == null) {
+            return;
+        }
+        // Only a wrapper that still holds just the earlier target is taken apart; anything put
+        // into it since then is left alone, and so is a wrapper that was already removed.
+        if (container.getChildCount() != 1 || container.getChildAt(0) != target
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        // The wrapper carries the target's original params, so the target gets them back.
+        ViewGroup.LayoutParams targetParams = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, targetParams);
+    }
 }
